Once public database initialisation has finished, a caller only gets a Boolean. It cannot tell whether the salt key already in storage was used again, an older short value was converted, or a brand new key was made. That difference matters: a new key on an existing install probably means earlier local data has to be rebuilt. Let code holding the database manager ask which of these happened in the latest run, or that no key was set at all. The answer must be settled before subscribers hear the result, and existing calls must keep behaving as they do.

The init chain sets the salt key in one of three ways. It decrypts the stored value and applies it again, it takes a short stored value and encrypts it, or it stores a freshly generated random with its cipher text. All three end in a call to setDbSaltKey, and each place knows exactly which case it is in. None of them keeps that knowledge where a caller could read it.

What a caller does get is getInitPublicDbObservable, which is an Observable<Boolean>. A Boolean has no room for the distinction. An app that has just been given a new key on a device with existing data probably wants to refetch or rebuild something, while an app whose stored key was applied again wants to do nothing. Today both look the same from outside.

The nearest thing to an answer is DBConfig.Temp.hasDecrypt, and I don't want to point callers at it. It is set to true in the decrypt case and in the short-value case alike, so it cannot separate them. In the short-value case it is also set before the check for CiperText, so it is true even when the encryption gives nothing usable and no key is stored. It steers the chain, and as a report of the outcome it would mislead.

Changing the observable to emit something richer than a Boolean would be the most direct route, but it would break everyone who subscribes to it now. So I keep the observable as it is and add a small enum, SaltKeyOrigin, with a getter beside the existing one. The values are NONE, STORED, CONVERTED and CREATED. A caller who doesn't care never notices, and one who does reads getSaltKeyOrigin in its subscriber.

The next question is when to record the value. Assigning it just before calling setDbSaltKey, the way hasDecrypt is assigned, would be shortest, but it would claim success for a call that may still fail. I would rather record it when the result of that call arrives, and only if getResult is 0. I take 0 to mean success for this call as well; that is probably so, but it should be confirmed against the native interface.

To avoid writing that check three times I put it in one helper, recordOrigin, which takes the step and the origin to note. It accepts an ObservableSource and goes through Observable.wrap, so it relies only on what the surrounding flatMap functions already require of the return value. It uses doOnNext, which runs before the item moves downstream. The origin is therefore in place before any later step starts, and so before a subscriber hears that init is done. The result itself passes through untouched, including a non-zero one, so the chain continues just as it does now.

Take a stored value whose decryption yields the PlainText "k1". Under the present lines hasDecrypt becomes true and setDbSaltKey receives "k1", the second part and the stored value; the caller learns nothing of it. With the new lines the same three arguments go in, and a result of 0 leaves the origin at STORED. If the result were 5 instead, that result would still travel on, but the origin would stay NONE.

Now take the short value "abc" where the encryption result lacks CiperText. Today hasDecrypt is true and an empty {} result is emitted, and that remains the case. The origin stays NONE, because no key was set, and here the new answer is more exact than the flag. If CiperText is present and storing it returns 0, the origin is CONVERTED. In the generating path the origin becomes CREATED only after the new key has been stored; the {} fallback there leaves it at NONE.

The chain can run more than once, so a value from an earlier run must not leak into a later one. I reset to NONE right after the lock has been taken, before the first step. A subscriber that doesn't get the lock doesn't touch the value, so it can still read what the last run decided. It also follows that a second run after a new key was made will normally report STORED, so the getter's comment says it describes the latest run. The steps move between threads, so the field is volatile.

A test should pin down each origin with faked results: a decrypted PlainText, a short value with CiperText, and a generated key. It should also cover the short value without CiperText and a non-zero setDbSaltKey result, both giving NONE while the {} or failing result is still passed on. One more case should run the chain twice and check that the second run starts from NONE, and another should read the origin inside the subscriber to fix the ordering.

@@ -36,6 +36,34 @@
     public Observable<Boolean> initPublicDbObservable;
 
     public Application application;
+
+    /**
+     * How the salt key was obtained in an init run.
+     */
+    public enum SaltKeyOrigin {
+        /**
+         * No salt key was set: no run yet, a run still under way, or a run that could not set one.
+         */
+        NONE,
+
+        /**
+         * The stored key was decrypted and applied again.
+         */
+        STORED,
+
+        /**
+         * A short stored value was encrypted and saved in its new form.
+         */
+        CONVERTED,
+
+        /**
+         * A new random key was made and stored.
+         */
+        CREATED
+    }
+
+    // Written on the threads of the init chain, read by callers on any thread.
+    private volatile SaltKeyOrigin saltKeyOrigin = SaltKeyOrigin.NONE;
 
     public AbsPublicDB(Application application) {
         this.application = application;
@@ -85,8 +113,9 @@
                             if (DBConfig.Temp.secrandom != null && DBConfig.Temp.secrandom.getParam() != null &&
                                     DBConfig.Temp.secrandom.getParam().has("CiperText")) {
                                 //重新更新KMC加密的随机数
-                                return TupPublicDB.getInstance().setDbSaltKey(DBConfig.Temp.dbrandom,
-                                        realRandomResult.getParam().getString("realrandom"), DBConfig.Temp.secrandom.getParam().getString("CiperText") + "|" + realRandomResult.getParam().getString("realrandom"));
+                                return recordOrigin(TupPublicDB.getInstance().setDbSaltKey(DBConfig.Temp.dbrandom,
+                                        realRandomResult.getParam().getString("realrandom"), DBConfig.Temp.secrandom.getParam().getString("CiperText") + "|" + realRandomResult.getParam().getString("realrandom")),
+                                        SaltKeyOrigin.CREATED);
                             }
                         }
                         // An Observable.create that calls only onNext, like the other {} fallbacks
@@ -110,6 +139,8 @@
             // a successful init, receive true straight away.
             if (initPublicDbLock.shouldDoAndTryLockWhenAction()) {
                 HCLog.i(TAG, "<initPublicDb>4 initPublicDB start");
+                // A new run must not report the origin found by an earlier one.
+                saltKeyOrigin = SaltKeyOrigin.NONE;
                 TupPublicDB.getInstance()
                         .initDBPath(DBConfig.getDbPath(application), DBConfig.getDbLogPath(application))
                         .flatMap((Function<TupResult, ObservableSource<TupResult>>) (tupResult) ->
@@ -190,7 +221,9 @@
                                 "PlainText") && !TextUtils.isEmpty(tupResult.getParam().getString("PlainText"))) {
                             HCLog.i(TAG, "[decrypt] localrandom success ");
                             DBConfig.Temp.hasDecrypt = true;
-                            return TupPublicDB.getInstance().setDbSaltKey(tupResult.getParam().getString("PlainText"), realrandom, secvalue);
+                            return recordOrigin(
+                                    TupPublicDB.getInstance().setDbSaltKey(tupResult.getParam().getString("PlainText"), realrandom, secvalue),
+                                    SaltKeyOrigin.STORED);
                         }
                         HCLog.i(TAG, "[decrypt] localrandom fail");
                         return Observable.create(emitter -> emitter.onNext(TupResult.newInstance("{}")));
@@ -217,7 +250,9 @@
                     .flatMap((Function<TupResult, ObservableSource<TupResult>>) tupResult -> {
                         DBConfig.Temp.hasDecrypt = true;
                         if (tupResult != null && tupResult.getParam() != null && tupResult.getParam().has("CiperText")) {
-                            return TupPublicDB.getInstance().setDbSaltKey(secvalue, "", tupResult.getParam().getString("CiperText"));
+                            return recordOrigin(
+                                    TupPublicDB.getInstance().setDbSaltKey(secvalue, "", tupResult.getParam().getString("CiperText")),
+                                    SaltKeyOrigin.CONVERTED);
                         }
                         return Observable.create(emitter -> emitter.onNext(TupResult.newInstance("{}")));
                     }).subscribe(
@@ -241,6 +276,26 @@
         });
     }
 
+    /**
+     * Notes the origin once the step that sets the salt key reports success. The result is passed
+     * on unchanged, and the origin is in place before the next step of the chain sees it.
+     */
+    private Observable<TupResult> recordOrigin(ObservableSource<TupResult> saltKeyStep, SaltKeyOrigin origin) {
+        return Observable.wrap(saltKeyStep).doOnNext(tupResult -> {
+            if (tupResult.getResult() == 0) {
+                saltKeyOrigin = origin;
+            }
+        });
+    }
+
+    /**
+     * Tells how the latest init run obtained the salt key. Read it after initPublicDbObservable
+     * has emitted; a later run replaces the value.
+     */
+    public SaltKeyOrigin getSaltKeyOrigin() {
+        return saltKeyOrigin;
+    }
+
     public Observable<Boolean> getInitPublicDbObservable() {
         return initPublicDbObservable;
     }
